On the full-screen video player, the preview image, the play button and the stop button all snap in and out between one frame and the next. The cut from the preview to the moving picture is jarring, and the stop button flickers abruptly when the user taps. Have these overlays fade briefly as they appear and disappear, without changing when they come and go. A preview that is already up must stay steady rather than fade again. A play or stop button that the user has just pressed should still vanish at once, so it cannot be pressed twice.

Every overlay on this screen changes state through a bare setVisibility call. When the poll finds the video playing with a position above 500, it sets the image to View.GONE, and the next frame shows video where the preview was. The stop button does the same in the controller's show and hide, in the delayed MSG_HIDE_STOP_BUTTON message and in the live-mode tap. Nothing is wrong with the timing of any of these. The roughness comes purely from having no transition.

I want one small method that takes a view and the visibility it should end up with, and that runs a short alpha animation alongside the change. Keeping the setVisibility call immediate matters, because the live-mode tap handler decides what to do by asking whether stopButton.getVisibility() is View.GONE. If I delayed GONE until an animation listener fired, a tap during the fade would read the button as still shown and would try to hide it again.

The platform supports this order: a view that has an animation attached is still drawn by its parent after it becomes GONE, until the animation finishes. So I can start the AlphaAnimation and set the final visibility straight away. No end listener is needed, and no callback is left to fire after the screen has moved on. The property animator would also work, but it leaves an alpha value on the view that I would have to reset, and hiding would need an end action.

The part that needs care is repetition. While the video is not playing, updateImageVisibility sets the image to VISIBLE and schedules itself again after UPDATE_DELAY_MS, which is 1000. Today those repeated calls are invisible, since setting VISIBLE on a visible view changes nothing. If each of them started a fade, the preview would blink from transparent to opaque once a second for as long as loading takes. The method therefore has to return early when the view already has the requested visibility.

The same early return helps the controller. Its show can be called again while the controls are already up, probably on further interaction with them, and its hide can arrive when the stop button is already gone. In both cases the button should simply stay as it is, and comparing the current visibility first gives exactly that.

Take a concrete poll: the video is playing, getCurrentPosition() returns 1300 and the image is visible. Under the present lines the image becomes GONE and disappears in one frame. Under the new ones it also becomes GONE at that moment, but it is drawn with alpha going from 1 to 0 over 250 ms, so the picture emerges beneath it. At a position of 300 neither version touches the image, and both schedule another check.

Now a poll while the video is still loading and the image is already VISIBLE. Today it sets VISIBLE again with no visible effect, and with the change the method returns before any animation is created. If the image is GONE when that poll arrives, the first check fades it in from 0 to 1 and the following ones leave it alone. Rescheduling is the same in both cases.

Pressed buttons are a separate matter. A view that is fading out is still treated by its parent as able to receive touches, because it has an animation. If the play button faded after a press, a quick second tap could run its listener again, calling setVideoURI a second time and queuing another MSG_UPDATE_CONTROLS. That is why I hide the play button instantly when it is pressed, and treat the stop button the same way in its own listener.

Instant hiding needs slightly more than setVisibility(View.GONE) once fades exist. Suppose the user presses stop, the play button starts fading in, and the user presses it 100 ms later. With only the visibility changed, the running fade-in would keep the button drawn and touchable for the remaining 150 ms. Clearing the animation before setting GONE closes that gap, so this gets its own tiny method used by both click listeners.

There are a few overlaps I accept. If the user taps in live mode while the stop button is fading out, it starts its fade-in from fully transparent, so there may be a slight dip in brightness. A stop button that is fading away can also still be pressed for that quarter second, which seems fair while it is partly on screen. Starting from the current alpha would mean tracking it by hand, and that is not worth it for 250 ms.

The existing delays need no adjustment. In live mode the hide message is still sent with STOP_HIDE_DELAY_MS, so the button is shown for the same 2000 ms and then begins to fade, with the fade-in falling inside that time. A quarter of a second is short beside both that delay and the 1000 ms poll, so one fade has ended well before the next regular check can ask for anything. The program's tests wait for LandVideoActivity to come to the front, for both ordinary and live videos, and nothing here bears on how it is opened.

A test should pin down that visibility values change immediately: after a poll at 1300 the image reports GONE with an animation attached, and a second poll on an already visible image attaches none. It should also check that pressing play during its fade-in leaves the button GONE with no animation, and that pressing stop leaves the stop button in that same state while the play button and the image are VISIBLE. How smooth the fade looks over the video surface still has to be judged by eye on a device.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +70,7 @@
 
             // 停止ボタンを表示する
             if(stopButton != null) {
-                stopButton.setVisibility(View.VISIBLE);
+                fadeToVisibility(stopButton, View.VISIBLE);
             }
         }
         @Override
@@ -79,7 +80,7 @@
 
             // 停止ボタンを非表示にする
             if(stopButton != null) {
-                stopButton.setVisibility(View.GONE);
+                fadeToVisibility(stopButton, View.GONE);
             }
         }
     }
@@ -122,6 +123,11 @@
     //----------------------------------------------------------------------
     // 遅延間隔
     private static final int UPDATE_DELAY_MS = 1000;
+    /**
+     * Length of the fade when the preview image or a button appears or disappears. It is kept well
+     * below the other delays so that a fade has ended before the next timed change.
+     */
+    private static final int FADE_DURATION_MS = 250;
     /**
      * Used only in live mode, where a tap shows the stop button for 2000 ms.
      */
@@ -148,7 +154,7 @@
             if (videoView.isPlaying()) {
                 if (videoView.getCurrentPosition() > 500) {
                     if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                        fadeToVisibility(imageView, View.GONE);
                     }
                 } else {
                     // Without a Handler the poll simply ends here.
@@ -157,7 +163,7 @@
                 }
             } else {
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
+                    fadeToVisibility(imageView, View.VISIBLE);
                 }
                 if (handler == null) return;
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_CONTROLS, UPDATE_DELAY_MS);
@@ -166,9 +172,38 @@
         else {
             // With no video view the image is shown and nothing is rescheduled.
             if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+                fadeToVisibility(imageView, View.VISIBLE);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // 表示切り替え処理
+    //----------------------------------------------------------------------
+    /**
+     * Fades a view in (View.VISIBLE) or out (View.GONE). The visibility itself changes at once, so
+     * getVisibility always tells the final state; the parent keeps drawing a GONE view until its
+     * animation has ended.
+     */
+    private void fadeToVisibility(View view, int visibility) {
+        // The image poll and the controller ask for the same state repeatedly. Fading again each
+        // time would make the view blink.
+        if (view.getVisibility() == visibility) return;
+
+        boolean appearing = (visibility == View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(appearing ? 0.0f : 1.0f, appearing ? 1.0f : 0.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a button that has just been pressed, without a fade. A view that is still animating
+     * is drawn and can be touched even when GONE, so a running fade is cancelled first.
+     */
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,7 +239,7 @@
                 switch (msg.what) {
                     case MSG_HIDE_STOP_BUTTON:
                         if(stopButton != null) {
-                            stopButton.setVisibility(View.GONE);
+                            fadeToVisibility(stopButton, View.GONE);
                         }
                         break;
                     case MSG_UPDATE_CONTROLS:
@@ -249,13 +284,13 @@
     	        	if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	                    if (isLive) {
                             if (stopButton.getVisibility() == View.GONE) {
-                                stopButton.setVisibility(View.VISIBLE);
+                                fadeToVisibility(stopButton, View.VISIBLE);
                                 // 一定時間後に停止ボタンを非表示にする
                                 handler.removeMessages(MSG_HIDE_STOP_BUTTON);
                                 handler.sendEmptyMessageDelayed(MSG_HIDE_STOP_BUTTON, STOP_HIDE_DELAY_MS);
                             }
                             else {
-                                stopButton.setVisibility(View.GONE);
+                                fadeToVisibility(stopButton, View.GONE);
                             }
                         }
     	        	}
@@ -293,7 +328,8 @@
                 videoView.pause();
                 videoView.setVideoURI(uriPath);
 
-                playButton.setVisibility(View.GONE);
+                // No fade here, so a quick second tap cannot reload the video again.
+                hideAtOnce(playButton);
 
                 // 画面制御メッセージを受け取る
                 if (handler == null) return;
@@ -309,9 +345,9 @@
             public void onClick(View v) {
                 // 再生を停止する
                 videoView.stopPlayback();
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                hideAtOnce(stopButton);
+                fadeToVisibility(playButton, View.VISIBLE);
+                fadeToVisibility(imageView, View.VISIBLE);
             }
         });
 
